The alphabetical index can list the letters shown for a contact list, but nothing tells a screen which row a letter belongs to. Make it possible to find the first row for a given index letter, consistent with the collected letters, so tapping a letter can scroll there.

Today collectIndexTags walks the beans and works out one tag for each: the index tag when getBarTopIndexTag() is null or empty, and the bar-top tag otherwise. Only the tag text reaches indexDatas, and the loop position i is dropped. A screen that shows these letters therefore has no help here in getting from a tapped letter back to a row, and it has to repeat the override rule itself.

I want a lookup that takes the same list and a tag and returns the first matching position. The rule for choosing a bean's tag should exist once, so I move it into a private shownTag function that both collectIndexTags and the new findTagPosition call. Comparing getIndexTag() alone would be shorter, but it would disagree with the collected letters whenever a bar-top tag is set that differs from the index tag. Returning positions from collectIndexTags would change what it gives its callers, so a separate function is safer.

Take two beans, the first with bar-top tag "★" and index tag "A", the second with no bar-top tag and index tag "A". With an empty indexDatas, collectIndexTags adds "★" and then "A", and it still does so afterwards. At present there is no way to ask for the row of "A". With the new function, "★" gives 0 and "A" gives 1, whereas a search on the index tag alone would give 0 for "A".

A null list, an empty list or an unknown tag gives -1, the usual indexOfFirst convention. That case can really occur, because indexDatas may already hold entries that match no bean. A bean whose tag is null never matches, since the requested tag is non-null. UpdateOnline calls only sortSourceDatas, which does not depend on this. A test should pin down the two-bean example, a tag repeated over several rows returning the first of them, the -1 cases, and unchanged output from collectIndexTags.

@@ -85,12 +85,7 @@
         if (size > 0) {
             var i = 0
             while (i < size) {
-                // The bar-top tag overrides the index tag whenever it is non-empty.
-                val barTopTag = if (sourceDatas[i].getBarTopIndexTag().isNullOrEmpty()) {
-                    sourceDatas[i].getIndexTag()
-                } else {
-                    sourceDatas[i].getBarTopIndexTag()
-                }
+                val barTopTag = shownTag(sourceDatas[i])
                 // Existing entries in indexDatas count as already seen, so each tag is added at
                 // most once, in first-seen order; a null tag is skipped.
                 if (barTopTag != null && !indexDatas.contains(barTopTag)) {
@@ -99,6 +94,19 @@
                 i++
             }
         }
+    }
+
+    /**
+     * @description 查找字母索引在列表中首次出现的位置，找不到时返回-1
+     */
+    fun findTagPosition(sourceDatas: List<BaseIndexPinyinBean>?, tag: String): Int {
+        return sourceDatas?.indexOfFirst { shownTag(it) == tag } ?: -1
+    }
+
+    private fun shownTag(bean: BaseIndexPinyinBean): String? {
+        // The bar-top tag overrides the index tag whenever it is non-empty.
+        val barTop = bean.getBarTopIndexTag()
+        return if (barTop.isNullOrEmpty()) bean.getIndexTag() else barTop
     }
 
     private fun compareBeans(bean1: BaseIndexPinyinBean, bean2: BaseIndexPinyinBean): Int {
